The alphabetical side bar only offers letters from the most recently received list of addresses. When a further list is appended to the addresses already on screen, the letters of the earlier ones vanish from the bar, although those addresses are still there to scroll to. If the last list brings no usable py values, the bar disappears altogether. The side bar should offer a letter for every address currently loaded, once each and in the order the addresses appear, and hide only when none of them has a letter. Otherwise part of the list is unreachable by letter.

Two parts of this fragment work with letters, and they read from different places. The bar is filled in `onListReceive`, which clears `sideBarData` and then passes `res.data()` to `updateSideBar`, so the letters come from the result that has just arrived and from nothing else. The tap handler on `binding.sideBar` instead loops over `adapter().data` and compares `letter` with each `py` there. The bar therefore describes one result, while a tap searches everything the adapter holds.

As long as a result contains the complete address list, the two sources agree and nothing looks wrong. They drift apart as soon as a result is only a further portion that gets appended. The base class is a recycler fragment that probably supports loading more, so I treat that as a normal case. The clear in `onListReceive` then throws away letters whose addresses are still in the adapter.

Take a first result with `py` values A, A, B and a second with C, D. Today the bar shows [A, B] after the first result. After the second, `sideBarData` is emptied and refilled with C and D, so the bar shows [C, D], and A and B can no longer be picked even though their rows are still loaded. With the letters collected from the adapter, whose data is then A, A, B, C, D, the bar shows [A, B, C, D].

The empty tail is worse. If the first result gives A and B and the next is an empty list, `sideBarData.size` is 0 after the clear, so the `else` branch calls `binding.sideBar.hide()`. The user loses the whole bar by reaching the end of the list. Reading the adapter yields [A, B] again in that situation, and `setData` is called with the same letters as before.

The smallest idea would be to drop the `clear()` call and let `sideBarData` accumulate. That fixes appending but breaks reloading: after a refresh, letters of addresses that no longer exist would stay in the bar, and tapping one would do nothing. To clear only at the right moment, the fragment would have to know whether a result replaces or extends the list, and nothing in `onListReceive` says so. The adapter already holds the outcome of that decision, so it is the better source, and it is the one the tap handler uses.

Once the letters are derived from `adapter().data` on every call, `sideBarData` has no reason to exist as a field. It would only be a second copy of state that can go stale. The separate `distinct` step goes with it, because a `LinkedHashSet` ignores repeats and keeps insertion order while the letters are being collected. The rule stays first-seen order: B, A, B, C still gives [B, A, C]. I deliberately do not sort, since the present bar follows the order of the addresses and the problem here is missing letters, not their arrangement. Null and empty `py` values are still skipped through `TextUtils.isEmpty`.

The order of calls in `onListReceive` now matters. `super.onListReceive(res)` already runs first, and I rely on it to put the new result into the adapter before it returns. That is the natural reading of the base class, but it still has to be checked, including that an empty refresh really empties the adapter data. If the adapter were filled later, the bar would lag one result behind, so I leave a comment at that call explaining why it follows `super`.

The unchecked cast of `res.data()` to a list of `AddressBean` disappears from this method, and the import of `AddressBean` goes with it. One side effect is that null data no longer fails on that cast here; the bar simply reflects whatever the adapter contains. Nothing public changes either: `AddressFragment` is still constructed without arguments by the activity that builds its pages, and the members I replace are all private.

I considered keeping a map from each letter to its first position, so that a tap would not need to scan. Positions go stale as soon as the adapter's data changes between two results, whereas the existing scan always looks at the current data and does nothing when no address matches. The scan stays as it is, and only its comment now says that it reads the same data the letters come from. Collecting letters walks all loaded addresses on each result instead of just the new ones, which is one linear pass and cheap for an address list.

A test should pin down the appended case, with A, A, B followed by C, D giving [A, B, C, D]. It should also cover overlapping portions, where A, B followed by B, C gives [A, B, C], and an empty result after a filled one, where the bar must stay. A replacing result of only D must leave exactly [D], which guards against accumulation. Finally, addresses whose `py` is null or empty throughout must still lead to `hide()`.

@@ -1,6 +1,7 @@
 /*
- * Lists addresses with an alphabetical side bar. Each received list is scanned for its py values,
- * which are de-duplicated in first-seen order and passed to the side bar; if there are none, the
+ * Lists addresses with an alphabetical side bar. After each received list, all addresses in the
+ * adapter are scanned for their py values, which are de-duplicated in first-seen order and passed
+ * to the side bar; if there are none, the
  * side bar is hidden. Tapping a letter scrolls to the first address with that py. The add button
  * opens AddressAddActivity with request code 10086, and a RESULT_OK result reloads the list.
  * __before reads type and isShow from the arguments before init and initAdapter use them.
@@ -18,7 +19,6 @@
 import com.tellelia.trailertiger.adapter.AddressAdapter
 import com.tellelia.trailertiger.base.BaseRecyclerFragment
 import com.tellelia.trailertiger.binding2.FragmentAddressBinding
-import com.tellelia.trailertiger.model.AddressBean
 import com.tellelia.trailertiger.viewmodel.AddressVModel
 import com.torverio.base.navigation.ActivityNavigator
 import com.torverio.base.navigation.BundleBuilder
@@ -41,39 +41,29 @@
      * "isShow" key.
      */
     var isShow = ""
-    /**
-     * Cleared in onListReceive before each updateSideBar call, so it only holds letters from the
-     * latest list, repeats included.
-     */
-    private val sideBarData: ArrayList<String> = arrayListOf()
 
     /**
-     * Keeps the first occurrence of each value in its original order, because HashSet.add returns
-     * false for a repeat: [B, A, B, C] gives [B, A, C].
+     * Collects the py values of every address in the adapter, not only of the latest result, so
+     * that each loaded address can be reached from the side bar. LinkedHashSet ignores repeats and
+     * keeps the first occurrence in its place: [B, A, B, C] gives [B, A, C].
      */
-    private fun distinct(list: List<String>): ArrayList<String> {
-        val set = HashSet<String>()
-        val list1 = ArrayList<String>()
-        list.forEach {
-            if (set.add(it)) {
-                list1.add(it)
+    private fun loadedLetters(): ArrayList<String> {
+        val letters = LinkedHashSet<String>()
+        for (i in 0 until adapter().data.size) {
+            val py = adapter().data[i].py
+            // Null or empty py values are skipped, so the !! on the next line cannot throw.
+            if (!TextUtils.isEmpty(py)) {
+                letters.add(py!!)
             }
         }
-        return list1
+        return ArrayList(letters)
     }
 
-    private fun updateSideBar(list: List<AddressBean>) {
-        for (i in 0 until list.size) {
-            // Null or empty py values are skipped, so the !! on the next line cannot throw.
-            if (!TextUtils.isEmpty(list[i].py)) {
-                sideBarData.add(list[i].py!!)
-            }
-        }
-        val list1 = distinct(sideBarData)
-        // sideBarData is empty only when the de-duplicated list is empty, so this check decides
-        // between showing letters and hiding the bar.
-        if (sideBarData.size > 0) {
-            binding.sideBar.setData(list1)
+    private fun updateSideBar() {
+        val letters = loadedLetters()
+        // The bar is hidden only when no loaded address has a letter.
+        if (letters.size > 0) {
+            binding.sideBar.setData(letters)
         } else {
             binding.sideBar.hide()
         }
@@ -123,8 +113,8 @@
         // The first address with the picked letter is scrolled to the top. position is not used.
         binding.sideBar.setOnSelectedListener { position, letter ->
             if (adapter().data.size > 0) {
-                // Linear scan in adapter order that stops at the first match. A letter with no
-                // matching address changes nothing.
+                // Linear scan over the same adapter data that the letters are collected from. It
+                // stops at the first match. A letter with no matching address changes nothing.
                 for (i in 0 until adapter().data.size) {
                     if (letter == adapter().data[i].py) {
                         (binding.recyclerView.layoutManager as LinearLayoutManager)
@@ -145,9 +135,9 @@
 
     override fun onListReceive(res: ApiResult<*>) {
         super.onListReceive(res)
-        sideBarData.clear()
-        // Treats the result data as a list of AddressBean when building the letters.
-        updateSideBar(res.data() as List<AddressBean>)
+        // Has to follow super, so that the adapter already holds the new result when its letters
+        // are collected.
+        updateSideBar()
     }
 
     override fun vmClass(): Class<AddressVModel> {
